Releasing the camera is not robust. If stopping preview or clearing the preview callbacks fails, the session drops its camera reference without ever calling the camera's own release. The device stays locked, so the next open is likely to fail. The previewing flag can also stay set, which makes every later attempt to start preview be ignored. On top of that, when a failure elsewhere triggers cleanup and the cleanup itself fails, the caller sees "stop camera fail" instead of the real cause, for example the -10103 permission error. Release should always free the device and reset the session state. Error paths should report their original failure.

Today release() runs one try block with a fixed sequence: stopPreview, clear the one-shot and regular preview callbacks, set previewing to false and previewRate to -1, then camera.release(). Any exception jumps straight to the catch, which wraps it as "stop camera fail". The finally then sets camera to null. The sequence is reasonable, but a single try means one failing step skips every step after it.

The worst case is camera.release(), the last step. If stopPreview throws, for instance because the camera has gone into an error state, the hardware handle is never returned. The finally still nulls the field, so the session has nothing left to release it with. The object can only be freed when it is collected, so a fresh open, which calls Camera.open(cameraId) on the same id, will probably fail and surface as "camera open fail".

The state fields share the problem. previewing = false and previewRate = -1 sit after the three camera calls, so any failure among those leaves previewing true while camera is already null. setPreviewSurface checks previewing before anything else and returns early with "camera already preview". So even if a later open succeeded, preview could never be started again on that session. The comment in the catch says isPreviewing returns false afterwards, and that is true, because isPreviewing looks at camera. But the flag setPreviewSurface actually consults is the stale one.

The second weakness is in the callers of release(). Six failure paths call it right before throwing their own CameraException. Three are in open: unusable parameters, the permission check, and setPreviewCallback. The others are the catch in setPreviewSurface, the catch in takePicture, and the catch in getParameters. If release() itself throws at one of those points, its "stop camera fail" exception replaces the one the method was about to throw. The permission path is the clearest example. A caller that looks for error code -10103 would instead get a generic exception with no code, and would not know the user has to grant the permission.

I want release() to always reach camera.release() and always reset the state, while still telling a direct caller that something went wrong. So I reset previewing and previewRate first, before touching the camera. I then run the three steps each in its own try and remember only the first exception. The two callback clears stay together in one try, since they are a single logical step. Each of stopPreview, the callback clear, and camera.release() still runs in the same order as now. The field is still nulled in a finally, so camera remains non-null while the camera calls run, just as today. Only after all of that, if something failed, does release() throw CameraException("stop camera fail", cause) with the same message as before.

I considered nulling the camera field first and working on a local copy. That would make the field go null earlier than it does now. PictureTakenHandler reads the camera through getCamera(session) to restart preview, so a picture callback arriving during release could hit a null it cannot hit today. Keeping the field until the finally avoids widening that window.

For the failure paths I add one small private method that calls release() and logs, rather than rethrows, any exception it raises. Since release() now frees the camera and nulls the field before it throws, swallowing that exception loses nothing about the session's state. The only effect is that the original exception is the one that propagates. I use Logging.e with a throwable, the same overload open already uses. I do not make release() itself silent, because a caller that asks to release directly, such as BiometricsFlow, may still want to know the camera misbehaved.

I considered chaining the release failure onto the original exception with addSuppressed. That method needs API 19, and this file still guards code against Froyo. A log line is the portable choice and fits how the file already reports problems.

The same purpose touches seven places: the three failure paths in open, the catch in setPreviewSurface, the catch in takePicture, the body of release() together with the new helper next to it, and the catch in getParameters. Each call site changes one line. The comment in release() that described the old all-or-nothing behaviour needs rewriting, because it would no longer be accurate.

Here is a concrete trace. Suppose stopPreview throws a RuntimeException while previewing. Today, previewing stays true, previewRate keeps the value from setPreviewSurface, camera.release() never runs, camera becomes null, and the caller gets "stop camera fail". With the change, previewing is false and previewRate is -1 before stopPreview runs. The callbacks are still cleared, camera.release() still runs, camera becomes null, and the caller gets the same "stop camera fail" with the stopPreview exception as its cause. A following open then sees camera == null, can reopen the device, and setPreviewSurface no longer bails out early.

Now take open on a camera whose mHasPermission reads false, where cleanup happens to fail at stopPreview. Today the caller receives CameraException("stop camera fail") and the -10103 code never reaches it. With the change, the helper absorbs and logs the release failure and the device is still freed. The caller receives CameraException(-10103, "camera open fail by no permission") exactly as when cleanup succeeds.

A few edge cases. Calling release() with no camera still does nothing, because the camera != null guard is unchanged. A repeated release after a failed one is also a no-op, since camera is null either way. If several steps fail, only the first cause is reported, which matches what the old code effectively did. The header comment on the class says guarded failures release the camera before throwing CameraException, and that stays true. What changes is that the released state is now guaranteed, and the exception thrown is the one from the failing step.

What callers notice: release() still throws "stop camera fail" on a failing step, but after the camera has been freed and previewing cleared. The failure paths in open, setPreviewSurface, takePicture and getParameters now always throw their own exception, no longer a substituted one. Normal runs behave exactly as before. The existing test that opens, previews, takes a picture and releases should pass unchanged and end with previewing false.

A test should pin down three things with a camera whose stopPreview throws: release() calls the camera's release, previewing is false afterwards, and release() throws with the stopPreview exception as its cause. A second test should force the permission check to fail while stopPreview also throws, and assert that open raises the -10103 code.

@@ -214,7 +214,7 @@
             if (Logging.isEnable()) {
                 Logging.e(TAG, "camera open fail by parameters fail", e);
             }
-            release();
+            releaseAfterFailure();
             throw new CameraException("camera open fail by parameters fail", e);
         }
 
@@ -224,7 +224,8 @@
         boolean hasPermission = hasPermission(camera);
 
         if (!hasPermission) {
-            release();
+            // A failing cleanup must not hide the permission code from the caller.
+            releaseAfterFailure();
             throw new CameraException(-10103, "camera open fail by no permission");
         }
 
@@ -233,7 +234,7 @@
             // until setPreviewSurface runs.
             camera.setPreviewCallback(new PreviewFrameForwarder(this, previewListener));
         } catch (Exception e) {
-            release();
+            releaseAfterFailure();
             throw new CameraException(e);
         }
         if (Logging.isEnable()) {
@@ -327,7 +328,7 @@
         } catch (Exception e) {
             // Any failure in the configuration releases the camera, so the caller must open again
             // before retrying.
-            release();
+            releaseAfterFailure();
             throw new CameraException("start preview fail", e);
         }
         Logging.d(TAG, "startPreview ... end");
@@ -352,7 +353,7 @@
                 // Only the JPEG callback is passed; the shutter and raw callbacks are null.
                 camera.takePicture(null, null, pictureCallback);
             } catch (Exception e) {
-                release();
+                releaseAfterFailure();
                 throw new CameraException("take picture fail", e);
             }
             if (Logging.isEnable()) {
@@ -373,26 +374,61 @@
         }
         // Without a camera, release does nothing, so repeated calls have no effect.
         if (camera != null) {
+            // The state fields return to their initial values first, so a failing camera call
+            // below cannot leave previewing set on a session whose camera is gone.
+            previewing = false;
+            previewRate = -1;
+            Exception failure = null;
             try {
-                // Preview is stopped and both preview callbacks are cleared before camera.release,
-                // and the state fields return to their initial values.
-                camera.stopPreview();
-                camera.setOneShotPreviewCallback(null);
-                camera.setPreviewCallback(null);
-                previewing = false;
-                previewRate = -1;
-                camera.release();
-            } catch (Exception e) {
-                // A failure is rethrown, but finally still clears camera, so isPreviewing returns
-                // false and a new open is not skipped.
-                throw new CameraException("stop camera fail", e);
+                // Preview is stopped and both preview callbacks are cleared before camera.release.
+                // Each step is tried on its own, so a failure in one does not skip the next and,
+                // above all, does not skip camera.release, which frees the device.
+                try {
+                    camera.stopPreview();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                try {
+                    camera.setOneShotPreviewCallback(null);
+                    camera.setPreviewCallback(null);
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+                try {
+                    camera.release();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             } finally {
                 camera = null;
             }
-
+            // The first failure is still rethrown, but only after the camera has been freed and
+            // cleared, so isPreviewing returns false and a new open is not skipped.
+            if (failure != null) {
+                throw new CameraException("stop camera fail", failure);
+            }
         }
         if (Logging.isEnable()) {
             Logging.d(TAG, "stopCamera ... end");
+        }
+    }
+
+    /**
+     * Releases the camera on a failure path. release always frees the camera and resets the state
+     * before it throws, so a failure of the release itself is only logged here, and the exception
+     * that caused the cleanup is the one the caller sees.
+     */
+    private void releaseAfterFailure() {
+        try {
+            release();
+        } catch (Exception e) {
+            if (Logging.isEnable()) {
+                Logging.e(TAG, "release after failure fail", e);
+            }
         }
     }
 
@@ -407,7 +443,7 @@
             try {
                 parameters = camera.getParameters();
             } catch (Exception e) {
-                release();
+                releaseAfterFailure();
                 throw new CameraException("camera get params fail", e);
             }
             return parameters;
